When a deduction history record has no book id, initDeductHistory stores the four-letter text "null" in the sm id field instead of leaving it empty. Anything reading getM_strSmId then sees what looks like a real book id named "null". A missing book id should come through as null, like the other text fields copied from the record. Present ids should still arrive as the same text as today.

Today initDeductHistory copies every field from the TbDeductRecordHistory record. For the book id it uses ""+iHistory.getSmId(). The existing comment admits the side effect. Concatenation turns whatever the getter returns into text, and a null reference becomes the literal string "null". The other text fields, such as m_strAreaCode, m_strCreateTime and m_strRatableInfo, are assigned straight from their getters, so a missing value in them stays null. m_strSmId is the odd one out. A record without a book id yields a non-null, non-empty string that can pass any "is there a book id" check downstream and be treated as an actual id.

The concatenation is there for a reason. The field is a String, but the record's getter may return a number or a wrapper, and "" + x works for any of them. I cannot drop the conversion and assign the getter directly, because that would only compile if getSmId returns String, and the record's type for it probably is not that. So I route the value through a small private static helper taking Object. A primitive id is boxed on the way in, and a String or wrapper passes as it is. The helper returns null for a null reference and String.valueOf otherwise. Doing the null test inline would need an == null comparison on the getter's result, and that does not compile if the getter is primitive. The Object parameter avoids depending on the record's exact type. The helper is private, so nothing outside the class can come to rely on it.

For any non-null value, String.valueOf(Object) calls toString, the same as string concatenation does. Existing ids therefore keep exactly the text they get today. Suppose getSmId returns 1001 as a long. Both the present code and the new code give "1001". If it returns the String "A7", both give "A7". The only difference is a null reference. Today m_strSmId becomes "null", four characters long. With the change it stays null. A primitive getter can never produce null, so for that case nothing changes at all.

The caller that matters builds a fresh DeductHistory per record and calls initDeductHistory on it. After the change, getM_strSmId can return null for records that lack a book id, where it used to return "null". That is the intended difference. Code that compared against the text "null" would probably need checking, but treating that text as a sentinel was never sound. The NullPointerException for a null argument still happens on the first getter, before any field changes, so that comment stays true. I rewrite the comment above the sm id assignment, because its description of the null case becomes false. I also note on the field itself that null means the record has no book id.

A test should build a TbDeductRecordHistory whose book id getter returns null and assert that getM_strSmId is null rather than "null". A second case should set a real id and assert that the text is unchanged.

@@ -27,7 +27,11 @@
 	private int m_lnAmount;	
 	/** 账单项ID */
 	private int m_lnAcctItemTypeId;
-	/** 扣费账本id*/
+	/**
+	 * 扣费账本id
+	 * Holds the record's book id as text, or null when the record carries none, in the same
+	 * way as the other text fields copied by initDeductHistory.
+	 */
 	private String m_strSmId;
 	
 	/** 信控地区 */
@@ -139,12 +143,24 @@
 		// return int or a narrower type for these lines to compile.
 		m_lnAmount = iHistory.getAmount();
 		m_lnAcctItemTypeId = iHistory.getAcct_Item_Type_Id();
-		// Concatenating with an empty string turns the getter's value into text, so m_strSmId
-		// holds a string whatever type the record uses. If the getter returns a null reference,
-		// the field gets the text null.
-		m_strSmId = ""+iHistory.getSmId();
+		// The getter's value is turned into text whatever type the record uses. A null reference
+		// stays null rather than becoming the text null, so a missing book id is not mistaken
+		// for one named null.
+		m_strSmId = smIdText(iHistory.getSmId());
 		m_strAreaCode = iHistory.getArea_Code();
 		m_strCreateTime = iHistory.getCreate_Time();
 		m_strRatableInfo = iHistory.getRatable_Info();
 	}
+	
+	/**
+	 * Turns the record's book id into the text kept in m_strSmId.
+	 * The parameter is Object so that a primitive id is boxed and a String or wrapper id passes
+	 * as is; a null reference gives null.
+	 */
+	private static String smIdText(Object smId) {
+		if (smId == null) {
+			return null;
+		}
+		return String.valueOf(smId);
+	}
 }
